ContextualFunction accepts any variant number and any captured value without complaint. A variant that has no meaning, such as 27 or -1, is silently treated as the one that stores a JSON node, and a captured value of the wrong type is noticed only when the function is invoked, far from the code that built it. Variants outside 0 to 26, and captured values that this class could never cast for their variant, should be refused with an IllegalArgumentException at construction. Variant 26 keeps storing the node, null captured values are still accepted, and correctly built functions behave as before.

The class packs many callbacks behind one number, so everything depends on the number and the captured value belonging together. Today the constructor copies both into fields and checks neither. The only statement of the rule is the comment on captured, which says that its runtime type must match the cast in the chosen case or invoke throws ClassCastException. Nothing is said there, or done in the constructor, about a number that has no case at all.

That second gap is the real bug. The last branch of the switch in invoke is a default, and it does actual work: it casts p1 to a JSON node, checks it for null, and stores it in the element of a captured Ref.ObjectRef. The comment above the switch admits that every variant from 26 up, and every negative one, ends there. So one legitimate callback doubles as the answer for every mistake.

Take variant 27 with a Ref.ObjectRef as captured, invoked with a JSON node. Under the present code the constructor succeeds, invoke reaches the default branch, element receives the node, and Unit.INSTANCE comes back. Nothing tells anyone that 27 means nothing. With the new constructor the same call never yields an object: it throws IllegalArgumentException with the text "Unknown variant 27, expected 0 to 26".

A related mistake is louder but just as badly placed. Take variant 26 with the string "x" as captured. Construction succeeds today, and the first invoke with a node throws ClassCastException on the cast to Ref.ObjectRef, in a stack that shows who invoked the callback and probably not who built it. Afterwards the constructor throws with "Variant 26 needs a captured kotlin.jvm.internal.Ref$ObjectRef, got java.lang.String", at the spot where the bad pair is made.

Variant -1 shows the worst reading of the present behaviour. Invoked with a string, it also reaches the default branch, where the cast of p1 to the JSON node type fails. The exception then blames the argument, although the argument may be perfectly fine and the number is what is wrong. Refusing -1 up front removes that false lead.

The smallest cure would be to give 26 its own case and let default throw from invoke. I want that as well, but it is not enough alone. A callback is typically built in one place and run in another, perhaps much later or perhaps never, so an error raised in invoke still points at the wrong code. Both fields are final and known when the object is made, which makes the constructor the natural place to judge them.

To judge captured, the constructor needs to know which type each variant needs. I put that into one private static method, capturedType, which maps the variant to a Class and throws for anything outside 0 to 26. The constructor then asks isInstance. Keeping the unknown-number check inside the same switch means there is no separate upper bound to forget when a variant is added: a number without an entry is refused.

Not every variant can be checked this way. Variant 0, for example, hands captured straight to a new ContextualActions, and variant 23 does the same with ContextualDraws. This class makes no demand on the value there, so guessing at one would duplicate knowledge that belongs to the delegate and could reject something valid. For those variants capturedType answers Object.class, which accepts any value, and a mismatch still surfaces from the delegate. I note that beside the first delegating case so nobody assumes the check is complete.

Variants 19 and 24 are a different kind of exception. The first only checks p1 and returns Unit.INSTANCE; the second only checks p1 and returns a new n.k0_2(1). Neither reads captured, so whatever is passed there is harmless and must stay accepted. They also answer Object.class, and a short comment in each case says why, because otherwise the missing type looks like an oversight.

Null needs a deliberate decision. A Java cast lets null through, so today a null captured fails only if the case goes on to dereference it, as the Ref.ObjectRef one does. isInstance returns false for null, so a naive check would refuse values that are accepted now, including for 19 and 24, where null is a sensible thing to pass. The constructor therefore tests captured only when it is not null, and null behaves in invoke as it always has.

The cost is that the type table and the casts in invoke now have to agree. If an entry named a narrower type than its case casts to, a valid function would be refused; if it named a wider one, the old late failure would return. I take each entry from the cast in the matching case, and the comment on capturedType asks for the two to be kept in step. That correspondence is the thing to review most carefully.

Once 26 has its own case, the switch still needs a default so that invoke returns or throws on every path. The constructor makes it unreachable for objects built today. It could be reached only if someone adds a variant to capturedType and forgets the case in invoke. I make it throw IllegalStateException naming the variant, because that would be an error inside this class and not in the caller's arguments.

There is a compatibility question in refusing 27 and above. A caller that happened to pass such a number to store a JSON node gets that result today and would now fail. I consider 26 the intended number, since it follows directly after the last explicit case, 25, but the places that build this callback should be checked for larger numbers before this goes out. The public names, the field types and the constructor signature all stay as they are.

A test should pin down the boundaries: -1 and 27 refused at construction, 0 and 26 accepted. It should confirm that 26 with a Ref.ObjectRef still puts the node into element and returns Unit.INSTANCE, that 26 with a string throws IllegalArgumentException from the constructor, and that 26 with null still constructs. One more check with an arbitrary object for 19 and 24 protects the variants that ignore captured. Ideally every type in capturedType is also tried once with a matching value.

@@ -5,6 +5,10 @@
  * value, then invoking it with p1. The rest act directly: they add a section item, style a
  * graphics layer, announce text, render collection and map entries, format numbers or handle JSON
  * nodes.
+ *
+ * The valid variants are 0 to 26. The constructor refuses any other number, and also a captured
+ * value that the chosen case here could not cast, so a bad pair fails where it is built and not
+ * where it is later invoked.
  */
 package app.game;
 
@@ -55,23 +59,98 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker;
 
 public final class ContextualFunction implements Function1 {
+   /**
+    * Picks the case in invoke. Always 0 to 26, because the constructor refuses anything else.
+    */
    public final int variant;
    /**
-    * Its runtime type must match the cast in the chosen case, or invoke throws ClassCastException.
+    * Null, or a value of the type that capturedType gives for the variant. Where a case hands off
+    * to a delegate, the delegate may ask for more than that, and a value it cannot use still fails
+    * only on invoke.
     */
    public final Object captured;
 
+   /**
+    * Throws IllegalArgumentException for an unknown variant, and for a captured value that the case
+    * of a known variant could not cast. Null is let through, just as the casts in invoke let it
+    * through.
+    */
    public ContextualFunction(int variant, Object captured) {
+      Class<?> needed = capturedType(variant);
+      if (captured != null && !needed.isInstance(captured)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " needs a captured " + needed.getName()
+               + ", got " + captured.getClass().getName()
+         );
+      }
+
       this.variant = variant;
       this.captured = captured;
    }
 
+   /**
+    * The type that invoke casts captured to for the given variant. Keep it in step with the cases
+    * there: a narrower type here would refuse valid values, a wider one would let a bad value
+    * through to invoke. Object means that this class itself asks nothing of captured.
+    */
+   private static Class<?> capturedType(int variant) {
+      switch (variant) {
+         // Handed on untouched, so only the delegate knows which type it needs.
+         case 0:
+         case 1:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 14:
+         case 23:
+            return Object.class;
+         // Never read by their cases.
+         case 19:
+         case 24:
+            return Object.class;
+         case 2:
+            return VelocityTracker.class;
+         case 4:
+            return SectionData.class;
+         case 11:
+            return z.e_2.class;
+         case 13:
+            return Brush.class;
+         case 15:
+            return View.class;
+         case 16:
+            return K1.a_2.class;
+         case 17:
+            return K1.f_2.class;
+         case 18:
+            return t2.e_2.class;
+         case 20:
+            return v2.Q_2.class;
+         case 21:
+            return LocalizedNumberFormatter.class;
+         case 22:
+            return NumberFormat.class;
+         case 25:
+            return x2.t_2.class;
+         case 26:
+            return Ref.ObjectRef.class;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 26");
+      }
+   }
+
    @Override
    public final Object invoke(Object p1) {
-      // Any variant without its own case, 26 and up or negative, falls to the default branch.
+      // The constructor lets only 0 to 26 through, and each of those has its own case below.
       switch (this.variant) {
          // A fresh delegate object is built on every call, so no delegate instance carries
-         // anything from one call to the next.
+         // anything from one call to the next. The constructor does not check captured for the
+         // delegating cases, so a value of the wrong type still surfaces from the delegate.
          case 0: return new ContextualActions(0, this.captured).invoke(p1);
          case 1:
             // Moved to ContextualDraws (the children placed at one origin).
@@ -152,6 +231,7 @@
             return descriptor.e[index] + ": " + descriptor.f[index].d();
          }
          case 19: {
+            // captured is not read here, so the constructor accepts any value for this variant.
             Intrinsics.checkNotNullParameter((t2.a_2) p1, "$this$buildSerialDescriptor");
             return Unit.INSTANCE;
          }
@@ -174,6 +254,7 @@
             // Moved to ContextualDraws (the text node identity test).
             return new ContextualDraws(23, this.captured).invoke(p1);
          case 24: {
+            // captured is not read here either, so any value is accepted for this variant too.
             Intrinsics.checkNotNullParameter((N.J_2) p1, "$this$DisposableEffect");
             return new n.k0_2(1);
          }
@@ -184,12 +265,15 @@
             encoder.M((String) K1.m_2.l0(encoder.a), node);
             return Unit.INSTANCE;
          }
-         default: {
+         case 26: {
             kotlinx.serialization.json.b_2 node = (kotlinx.serialization.json.b_2) p1;
             Intrinsics.checkNotNullParameter(node, "it");
             ((Ref.ObjectRef) this.captured).element = node;
             return Unit.INSTANCE;
          }
+         default:
+            // Reached only if capturedType lists a variant that has no case in this switch.
+            throw new IllegalStateException("Variant " + this.variant + " has no case in invoke");
       }
    }
 }
